A card in EventNotificationContainer lists several notifications, and each can only be switched on its own. Someone who wants everything or nothing for an event has to touch every toggle.

Let a caller optionally offer one extra toggle at the top of each card that switches the whole group. It is on only when every notification is on, and a click is reported once, with the group and the wanted state. The caller supplies its title and, if wanted, a line saying how many are enabled. Cards with fewer than two notifications don't get it. Callers that don't ask for it see no change. Add previews.

EventNotificationContainer loops over the groups and, inside each card, runs forEachIndexed over notificationList, drawing one Notification per entry with a divider after every entry except the last. The only way out for a click is onToggleClick, which carries one notification id and one Boolean. Nothing in the card speaks for the group as a whole, so switching off an event with six notifications takes six clicks and six separate reports.

The need is therefore a row that represents the group. Its natural place is inside the card, above the notifications, rather than in the header with the title and logo. The header is drawn only when hideTitleAndLogo is false, whereas the card is drawn in both cases. A toggle in the header would disappear for exactly those groups that hide their title, although their users have the same need.

The simplest way to report the click would be to call the existing onToggleClick once per notification. I decide against it for two reasons. The KDoc already states that a null id is passed as an empty string, so a group whose notifications have no ids would produce several reports that the caller cannot tell apart. Several calls in a row would also be risky for a caller that builds its new state from a list captured at composition, because each call could overwrite the previous one. A single report that carries the group and the wanted state avoids both problems, and it leaves the caller free to make a single update.

The row also needs a text, and that text has to come from the caller, as the group title and the notification texts already do. A callback and a label as two independent nullable parameters would allow one to be passed without the other, which has no sensible meaning. I therefore bundle them in a small class, NotificationGroupToggle, and give the container one nullable parameter, groupToggle. It is null by default and stands last, after colors, so calls that are valid today still compile and draw the same card.

The label is a function of the group rather than a plain string. One container can show several groups, and a screen reader user who meets the same generic wording in each card would not know which event the toggle belongs to. With the group at hand, the caller can put its title into the text.

The toggle has two states, but a group has three: all enabled, none enabled, or some enabled. I define the row as on only when the count of enabled notifications equals the size of the list. A partly enabled group therefore shows off, and since a click reports the toggle's new Boolean, the first click asks for everything on and a second one asks for everything off. The opposite rule, on as soon as one notification is enabled, would claim more than is true and would make the first click on a partly enabled group discard the user's choices.

That rule makes a partly enabled group look like a disabled one as far as the toggle alone goes. For this reason NotificationGroupToggle also has summary, which receives the enabled count and the total and returns the second line of the row. It returns an empty string by default, and Notification treats its description as optional, so a caller that has no use for the line probably gets a title-only row.

Take a group with three notifications whose isEnabled values are true, false and true. Today the card holds three rows and two dividers, after indices 0 and 1. With a groupToggle supplied, enabledCount is 2 and totalCount is 3, so the card starts with a row that is off, followed by a divider and then the same three rows with their two dividers. A click on the new row calls groupToggle.onToggleClick once, with that group and true. If all three values are true, the counts are equal, the row is on, and a click reports false.

Small groups need care. With a single notification the group row would repeat the only toggle right above it. With an empty list both counts would be 0, so the equality would hold and the row would show on with nothing to switch. The condition totalCount > 1 excludes both cases, so these cards stay as they are now even when the caller supplies a groupToggle.

The container holds no state for the new row. The count is taken from isEnabled at each composition, in keeping with how the notification toggles work, so the group row follows when the caller passes an updated list. It also means that a caller that ignores the report sees the row stay where it was, which is the right behaviour for a value owned by the caller.

The loop currently relies on the implicit parameter it for the group, and a comment has to explain that it becomes the toggle's Boolean inside the click lambda and the group again in the divider check. The new row's lambda needs both values in one expression, the group and the Boolean, so the implicit name no longer works there. I name the lambda parameter group and use that name in the header and the card. The explanatory comment then has no purpose and gives way to one about when the group row is skipped.

The separator under the group row should look exactly like the ones between notifications. I move the HorizontalDivider with its padding, height and color into a private composable, NotificationDivider, and call it from both places so that the two cannot drift apart. The check against lastIndex stays as it is, apart from the new name. The comment at the top and the KDoc of the container also need an update, because they describe a single shared callback as the only way in which toggles report.

For the previews, one shows three groups together: a fully enabled one, a partly enabled one with its summary, and a group with one notification that must have no extra row. A second preview sets hideTitleAndLogo to true and leaves summary at its default, to show that the row does not depend on the header. They use a platform drawable as the image, since the logo plays no part in what they demonstrate.

A Compose UI test should pin down a few points. Without groupToggle, a group of two shows two toggles. With it, the same group shows three, while a group of one still shows one. For a partly enabled group, a click on the first toggle must call the group callback exactly once with true and must not call onToggleClick at all. For a fully enabled group the value must be false. A click on an ordinary row must still report its id through onToggleClick and leave the group callback alone.

@@ -2,10 +2,13 @@
  * Builds Compose UI for notification settings, where each notification is a row with a title, an
  * optional description and a toggle. EventNotificationContainer walks a list of groups and draws
  * an optional header row (title plus logo) and a rounded card listing the group's notifications,
- * with dividers between them. Every toggle reports back through one shared callback that
- * EventNotificationContainer tags with the notification id. Notification and NotificationContainer
- * pass on only the Boolean. The toggle's checked value is read from notification.isEnabled at each
- * composition, and the toggle colors are handed down unchanged from the outermost call.
+ * with dividers between them. When the caller supplies a NotificationGroupToggle, a card with at
+ * least two notifications starts with one more row that switches the whole group. Every
+ * notification toggle reports back through one shared callback that EventNotificationContainer
+ * tags with the notification id, while the group row reports the group itself. Notification and
+ * NotificationContainer pass on only the Boolean. The checked values are read from
+ * notification.isEnabled at each composition, and the toggle colors are handed down unchanged from
+ * the outermost call.
  */
 package fr.telrobex.yatta.presentation.view.compose.views.notifications
 
@@ -46,9 +49,29 @@
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
 /**
+ * Describes the row that switches all the notifications of a group at once.
+ *
+ * @property label gives the title of the row. It receives the group, so the text can name it and
+ * stay clear when several groups are shown.
+ * @property onToggleClick is called once per click, with the group and the state wanted for all of
+ * its notifications. The caller is expected to update the notifications itself.
+ * @property summary gives the second line of the row from the number of enabled notifications and
+ * the size of the group. It is empty by default. It is the only way to tell a partly enabled group
+ * from a disabled one on this row, because the toggle is off for both.
+ */
+class NotificationGroupToggle(
+    val label: (group: NotificationGroup) -> String,
+    val onToggleClick: (group: NotificationGroup, state: Boolean) -> Unit,
+    val summary: (enabledCount: Int, totalCount: Int) -> String = { _, _ -> "" },
+)
+
+/**
  * The callback gets the notification id and the toggle's new Boolean (the parameter named area
  * carries that Boolean). A null id is passed as an empty string through orEmpty(), so
  * notifications without ids cannot be told apart by the caller.
+ *
+ * With a groupToggle, each card of two or more notifications starts with a row for the whole
+ * group. A click on that row goes to groupToggle.onToggleClick only, never to onToggleClick.
  */
 @Composable
 fun EventNotificationContainer(
@@ -56,6 +79,7 @@
     onToggleClick: (id: String, area: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     colors: ToggleStateColors = ToggleStateColors(),
+    groupToggle: NotificationGroupToggle? = null,
     ) {
     Column(
         modifier = modifier
@@ -63,11 +87,11 @@
         verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXl),
         horizontalAlignment = Alignment.Start,
     ) {
-        notificationGroup.forEach {
+        notificationGroup.forEach { group ->
             // The header row is drawn only when hideTitleAndLogo is false, but the card below is
             // drawn in both cases. The whole Row is the body of the if, so the title and the logo
             // appear or disappear together.
-            if (it.hideTitleAndLogo.not()) Row(
+            if (group.hideTitleAndLogo.not()) Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
                     FtvTheme.spacings.betweenCompXl,
@@ -78,14 +102,14 @@
                 // The title width is capped at 187.dp so that it wraps rather than crowding the
                 // fixed 108 by 44 logo in the same row.
                 NotificationLabel(
-                    label = it.title,
+                    label = group.title,
                     modifier = Modifier.widthIn(max = 187.dp),
                     style = FtvTheme.typography.headlineTitle4,
                 )
                 // A null contentDescription leaves the logo out of accessibility services; the
                 // title next to it is already announced as a heading.
                 Image(
-                    painter = painterResource(it.image),
+                    painter = painterResource(group.image),
                     modifier = Modifier.size(width = 108.dp, height = 44.dp),
                     contentDescription = null,
                 )
@@ -105,10 +129,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Inside the onToggleClick lambda below, it is the toggle's Boolean and
-                    // shadows the group. In the divider check after the call, it is the group
-                    // again.
-                    it.notificationList.forEachIndexed { index, notification ->
+                    // The group row is skipped below two notifications: with one it would repeat
+                    // the only toggle, and with none it would have nothing to switch.
+                    val totalCount = group.notificationList.size
+                    if (groupToggle != null && totalCount > 1) {
+                        val enabledCount = group.notificationList.count { it.isEnabled }
+                        // The row is on only when every notification is on. A partly enabled
+                        // group therefore shows off, and a click on it asks for all of them.
+                        Notification(
+                            notification = Notification(
+                                title = groupToggle.label(group),
+                                description = groupToggle.summary(enabledCount, totalCount),
+                                isEnabled = enabledCount == totalCount,
+                            ),
+                            onToggleClick = { groupToggle.onToggleClick(group, it) },
+                            colors = colors,
+                        )
+                        NotificationDivider()
+                    }
+                    group.notificationList.forEachIndexed { index, notification ->
                         Notification(
                             notification = notification,
                             onToggleClick = {
@@ -120,12 +159,7 @@
                         // A divider follows every row except the last. For three notifications
                         // lastIndex is 2, so dividers come after indices 0 and 1 only. One
                         // notification gets no divider, and an empty list leaves an empty card.
-                        if (index < it.notificationList.lastIndex) HorizontalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = FtvTheme.spacings.aroundSection2xs)
-                                .height(1.dp),
-                            color = FtvTheme.colors.innerBorderNeutralWeakEnabled,
-                        )
+                        if (index < group.notificationList.lastIndex) NotificationDivider()
                     }
                 }
             }
@@ -231,6 +265,20 @@
 }
 
 /**
+ * The thin line between two rows of a group's card. Its inset matches the horizontal padding that
+ * Notification gives its content.
+ */
+@Composable
+private fun NotificationDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = FtvTheme.spacings.aroundSection2xs)
+            .height(1.dp),
+        color = FtvTheme.colors.innerBorderNeutralWeakEnabled,
+    )
+}
+
+/**
  * Wraps one Notification in a full-width rounded box with the same bgNeutralWeakerStatic color
  * that EventNotificationContainer uses behind its groups.
  */
@@ -330,6 +378,78 @@
 
 }
 
+/**
+ * Preview of the group row. The first group is fully enabled, so its row is on. The second is
+ * partly enabled, so its row is off and the summary gives the count. The third has a single
+ * notification and therefore no group row.
+ */
+@Preview
+@Composable
+private fun EventNotificationContainerGroupTogglePreview() {
+    val image = android.R.drawable.ic_menu_gallery
+    val notificationGroup = listOf(
+        NotificationGroup(
+            title = "Cyclisme",
+            image = image,
+            notificationList = listOf(
+                Notification(title = "Départs d'étape", isEnabled = true),
+                Notification(title = "Résultats", isEnabled = true),
+            ),
+        ),
+        NotificationGroup(
+            title = "Tennis",
+            image = image,
+            notificationList = listOf(
+                Notification(title = "Débuts de match", isEnabled = true),
+                Notification(title = "Résultats"),
+                Notification(title = "Résumés", isEnabled = true),
+            ),
+        ),
+        NotificationGroup(
+            title = "Natation",
+            image = image,
+            notificationList = listOf(
+                Notification(title = "Finales"),
+            ),
+        ),
+    )
+    EventNotificationContainer(
+        notificationGroup = notificationGroup,
+        onToggleClick = { _, _ -> },
+        groupToggle = NotificationGroupToggle(
+            label = { group -> "Toutes les notifications ${group.title}" },
+            onToggleClick = { _, _ -> },
+            summary = { enabledCount, totalCount -> "$enabledCount sur $totalCount activées" },
+        ),
+    )
+}
+
+/**
+ * Preview of the group row without a summary, in a card whose title and logo are hidden.
+ */
+@Preview
+@Composable
+private fun EventNotificationContainerGroupToggleNoHeaderPreview() {
+    EventNotificationContainer(
+        notificationGroup = listOf(
+            NotificationGroup(
+                title = "Cyclisme",
+                image = android.R.drawable.ic_menu_gallery,
+                notificationList = listOf(
+                    Notification(title = "Départs d'étape"),
+                    Notification(title = "Résultats"),
+                ),
+                hideTitleAndLogo = true,
+            ),
+        ),
+        onToggleClick = { _, _ -> },
+        groupToggle = NotificationGroupToggle(
+            label = { "Tout activer" },
+            onToggleClick = { _, _ -> },
+        ),
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
